The materials list lets users long-press to select entries and delete them, but each entry has to be tapped one by one. Clearing out a long list is tedious. The selection mode should offer a "select all" action that checks every entry at once. The selection count in the title should stay correct, and the user should still be able to deselect rows or delete afterwards.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu is inflated from R.menu.menu_action_delete in onCreateActionMode. onActionItemClicked only reacts to R.id.menu_action_delete: it calls removeSelectedMaterials and then finishes the mode. Any other item returns false. The only way to grow the selection is to tap rows, and each tap calls onItemCheckedStateChanged, which toggles the adapter's selection and rewrites the title with getCheckedItemCount. Nothing selects everything, so emptying a materials list with many entries takes one tap per row.

I want to add the item without creating a new menu resource or string. The platform already provides a fitting id and caption, android.R.id.selectAll and android.R.string.selectAll. I add the item in onCreateActionMode with menu.add right after the inflate, so it shows only while the mode is active and sits alongside the delete item. Adding it to menu_action_delete itself would mean touching a resource file. That menu is probably also used by the fragment's options menu, where select-all makes no sense.

Handling the click needs care. removeSelectedMaterials reads the selection from the adapter, not from the list. The adapter's selection is kept in step only through toggleSelection in onItemCheckedStateChanged. So select-all must not touch the adapter directly. Instead it loops over productList.getCount() and calls productList.setItemChecked(position, true) for each row. Every change then flows through the existing callback, and the adapter and title update as they do for taps. Rows that are already checked must be skipped. Otherwise the list would call onItemCheckedStateChanged for them again even though their state does not change, and its toggle would turn their adapter selection off. Testing isItemChecked first means only real transitions reach the callback. The handler returns true and does not call finish, so the mode stays open for a delete or for unchecking rows.

Take a list of four rows where a long press has checked row 1. Today the title reads "1", and reaching "4" takes three more taps. With the new action, rows 0, 2 and 3 are checked in turn, giving three callbacks and three toggles, and the title ends as "4". Pressing delete then removes all four entries through the DAO as before. If all four rows are already checked, the loop finds nothing unchecked and nothing changes. An empty list can still reach the action, because startDeleteAction and the options menu start the mode without a long-pressed row, but the loop then finds no rows and nothing changes.

The comment above onCreateActionMode says the mode starts "with the delete menu", so I update it to mention the select-all item. The comment on the delete branch, that other items leave the mode open, still holds. A test should check that select-all after one long press leaves every position checked and the adapter's checked count equal to the row count. It should also check that pressing it twice does not change the selection.

@@ -127,12 +127,15 @@
 
             }
 
-            // Returning true starts the mode with the delete menu; the toolbar hidden here is
-            // shown again in onDestroyActionMode, which also runs after mode.finish() below.
+            // Returning true starts the mode with the delete menu plus a select-all item; the
+            // toolbar hidden here is shown again in onDestroyActionMode, which also runs after
+            // mode.finish() below.
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_action_delete, menu);
+                // Platform id and caption, so no extra menu resource or string is needed.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                 callingActivity.hideToolbar();
                 return true;
             }
@@ -146,6 +149,17 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == android.R.id.selectAll) {
+                    // Checking rows through the list runs onItemCheckedStateChanged for each one,
+                    // so the adapter selection and the title follow. Rows already checked are
+                    // skipped so their adapter selection is not toggled off. The mode stays open.
+                    for (int position = 0; position < productList.getCount(); position++) {
+                        if (!productList.isItemChecked(position)) {
+                            productList.setItemChecked(position, true);
+                        }
+                    }
+                    return true;
+                }
                 if (item.getItemId() == R.id.menu_action_delete) {
 
                     // Entries are deleted before finish(), so the action mode ends only after the
